Returning from the channel manager with a changed channel order always drops the home screen back on the first tab ("推荐"). This happens even when the channel the user was reading is still in the list. The user loses their place after every reorder. After a rebuild, the home screen should reopen the channel that was on screen, at its new position. It should fall back to the first tab only when that channel no longer exists.

When ChannelActivity returns CHANNELRESULT, onActivityResult calls initChannel. That method reloads userChannelList from the database, recreates every tab and sets a fresh NewsFragmentPagerAdapter on mViewPager. A new adapter puts the pager on page 0, and the method then calls selectTab(0). Whatever page the user was on is forgotten. That is acceptable on the first call from onCreate. It is wrong on a rebuild, because the user only changed the order and the channel they were reading is usually still there.

The fix is to note which channel is on screen before userChannelList is replaced, and find it again afterwards. At the top of initChannel, mViewPager.getCurrentItem() still indexes the old list, so I take the id of that entry. I do not keep the index. After a reorder the same index belongs to a different channel, so only the id identifies what the user was reading. Ids are strings, since getItem passes them through Integer.parseInt, so I compare them with equals. After setAdapter, I search the new list for that id. If it is found at a position other than 0, I call mViewPager.setCurrentItem(selected, false) without smooth scrolling, so the pager does not animate across pages that were just created. Then selectTab(selected) colours the matching tab. setCurrentItem also fires onPageSelected, which calls selectTab again with the same position. That is harmless, and the explicit call still covers position 0, where no page change is dispatched. I considered restoring the old index instead, but that would open an unrelated channel whenever the order changed.

Edge cases: on the very first call, userChannelList is still the empty list it is initialised with. The bounds check therefore leaves the remembered id null and the pager starts on page 0, as it does today. If the channel was removed in the channel manager, the search finds nothing and the first page is used, which matches the present behaviour. An empty new channel list also falls back to 0, and selectTab(0) with no tabs does nothing. The comment that says a new adapter starts on page 0 needs rewording so it also explains the lookup. The comment about rebuilding in onActivityResult stays accurate.

Example: the channels are 推荐 (id "1"), A (id "5") and B (id "7"), and the user is on A at page 1. They reorder to 推荐, B, A. Today the rebuild shows page 0, 推荐, with the first tab red. With the change, id "5" is found at position 2, so the pager opens page 2 and the third tab, A, turns red. If the user was on B and removed it, today's result and the new one are the same: page 0 with the first tab highlighted.

A test should cover three cases: a reorder while a non-first channel is selected, which should land on that channel's new index with only its tab red. The removal of the selected channel, which should land on page 0. The initial build, which should land on page 0.

@@ -81,6 +81,13 @@
 
 	/** 按用户频道建立标签和页面 */
 	private void initChannel() {
+		// Remember which channel is on screen before the list is replaced, so a rebuild can
+		// return to it instead of jumping back to the first tab.
+		String currentId = null;
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < userChannelList.size()) {
+			currentId = userChannelList.get(current).getId();
+		}
 		// The channels are read from the database on every call, so a rebuild after
 		// ChannelActivity picks up the new order.
 		userChannelList = ChannelManage.getManage(CrashApplication.getApp().getSQLHelper())
@@ -107,8 +114,21 @@
 		}
 		// 新的适配器生成新的页面，旧页面随旧适配器移除
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager()));
-		// A new adapter starts on page 0, so the first tab is highlighted to match.
-		selectTab(0);
+		// A new adapter starts on page 0; the channel shown before the rebuild is looked up by
+		// id in the new order and its page reopened. If it is gone, the first page stays.
+		int selected = 0;
+		if (currentId != null) {
+			for (int i = 0; i < userChannelList.size(); i++) {
+				if (currentId.equals(userChannelList.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected != 0) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+		selectTab(selected);
 	}
 
 	private void selectTab(int position) {
